The rules for which CSS locations receive the enclosing HTML element symbols are hard to follow: the condition mixes negated type checks with operator precedence that a comment must explain, and several cases repeat the same empty result. Make them readable, keeping every result unchanged.

The guard before htmlElementScope.forEach(consumer) answers a question about the kind of location, but it does so through two negated type checks, two reference checks and a ruleset check in one expression. Its meaning depends on && binding tighter than ||, and the comment has to say so. The when that computes htmlElementScope has a smaller problem of the same sort: CssAtRule, XmlTag and else each return emptyList(), so two branches look like special cases without being any.

I want the guard to become a when over location, with one branch for each kind: CssFunction gives false, CssTerm gives the reference checks, and anything else gives true. Only adding parentheses to the present expression would settle the precedence question, but the reader would still have to untangle the negations. In the other when, the else branch can cover at-rules and tags, with a short comment saying that they name no elements. The types themselves must stay in the search that picks htmlElementSourceContext, because they probably stop it from reaching an outer ruleset.

Branch order matters. A location that is both a CssFunction and a CssTerm is rejected today by the first check, so the CssFunction branch has to come first. The ruleset check must stay attached to isPartReference() alone, since a custom variable reference passes inside a ruleset too. The reference checks still run only for terms, and isPartReference() only when isCustomVariableReference() is false.

Take the term red in x-card { color: red }, which is probably neither kind of reference. The present guard reduces to false || false && false, and the new CssTerm branch also gives false, so no element symbols pass. For a part reference whose source context is an XmlAttribute, both forms give true; inside a CssRuleset, both give false. An existing test already expects the red term to get the known scopes without the first one, and another covers a variable. Tests should also pin down a part reference in both contexts, and a function.

@@ -46,21 +46,19 @@
       is XmlAttribute -> WebSymbolsHtmlQueryConfigurator.HtmlContextualWebSymbolsScope(htmlElementSourceContext)
         .getScopes(queryExecutor)
 
-      is CssAtRule -> emptyList()
-
-      is XmlTag -> emptyList()
-
+      // At-rules and XML tags end the search above, but name no elements.
       else -> emptyList()
     }
 
     // Element symbols pass for anything but a function, and for a term only when it is a custom
-    // variable reference or a part reference outside a ruleset; && binds tighter than ||, so the
-    // ruleset check applies to the part case alone.
-    if (location !is CssFunction
-        && (location !is CssTerm
-            || location.isCustomVariableReference()
-            || location.isPartReference()
-                && htmlElementSourceContext !is CssRuleset))
+    // variable reference or a part reference outside a ruleset.
+    val passesElementSymbols = when (location) {
+      is CssFunction -> false
+      is CssTerm -> location.isCustomVariableReference()
+                    || (location.isPartReference() && htmlElementSourceContext !is CssRuleset)
+      else -> true
+    }
+    if (passesElementSymbols)
       htmlElementScope.forEach(consumer)
 
     if (location !is CssDeclaration) {
